The offline check on the main menu covers only one of the four screen buttons. Whether the other three also open their screens straight away with no connection is never checked. Nothing covers going back to the menu while offline either: the online test shows that returning from a screen hides the buttons until a fresh interstitial loads. If that load can never succeed, the buttons might stay hidden for good. I want the offline tests to cover every button-to-screen pair and to confirm the buttons come back after returning from a screen. That keeps the app usable without a network.

The header comment promises that offline, "the buttons must still show and open at once while the banner stays gone". The offline test checks only part of that. After `goOffline()` and `Screens.open(MainActivity.class)`, it asserts `Dyjldeul` is visible and `bannerAdView` is gone. It then clicks only `Dtrq6mpm1x8` and expects `MainMenuActivity` without idling. The other three entries of `screenButtons` never get clicked offline: `Sfjlziy3g1dnphzws`, `vnp6psp` and `aap9yxyvghm8ekm`. If one of those handlers always waited for an interstitial, even with none loaded, the offline user would be stuck on that button and no test would notice.

There is a second gap. In the online test, each round does `controller.pause().resume()` after a screen opens. The test then shows that `Dyjldeul` is gone and `ajjougwcyxfmdl` is visible until the next `idle()` runs the ad results. So coming back to the menu puts up the waiting layout and asks for a fresh interstitial. Offline, that request can only fail. Nothing currently asserts that the failure brings the buttons back. An offline user who opens one screen and presses back could otherwise be left on the waiting layout forever. That is the offline case most likely to go wrong, and it has no coverage.

For the first gap, the arrays are already the natural input. Their comment says index i in `screenButtons` pairs with index i in `screens`, and the online test already walks them. I will make the offline test walk the same pairs. Each round opens a fresh activity through `Screens.open`, asserts the layout, clicks `screenButtons[i]`, and compares `nextStarted()` with `screens[i]` without any `idle()` in between. With the present lines, the only pair checked offline is index 1: `Dtrq6mpm1x8` → `MainMenuActivity`. With the new lines, indices 0 to 3 are all checked, for example `Sfjlziy3g1dnphzws` → `MainMenuActivity2` and `aap9yxyvghm8ekm` → `InterstitialExitActivity`. Index 1 is still covered, so no existing check is lost.

I use a fresh activity per round, not one shared controller, because this test is about the first offline click. Sharing one activity would mix in the back-navigation behaviour, and that gets its own test. `goOffline()` stays once at the top, before any screen opens. The existing comment says an ad load decides its outcome from connectivity when it is requested, so every later open sees the same offline state. In each round I also assert that `ajjougwcyxfmdl` is gone next to `Dyjldeul` being visible. The online test pairs those two assertions, and a menu showing both the buttons and the waiting layout would be a broken state worth catching.

For the back-navigation gap I am adding a separate test. It mirrors the shape of the online one: offline first, then one activity from `Robolectric.buildActivity(MainActivity.class).setup()`, then a loop over all four pairs. Each round clicks, checks the started screen at once, and calls `pause().resume()`. It then calls `idle()` so the failed interstitial result runs, and finally asserts `Dyjldeul` visible, `ajjougwcyxfmdl` gone and `bannerAdView` gone. Because one activity serves all rounds, every round after the first clicks a button on a menu that has just come back from a failed reload. That also shows the click still opens at once in that state, and does not wait for an interstitial the failed reload left unset.

Unlike the online test, I do not assert the waiting layout right after `resume()`. Whether the offline reload puts up the waiting layout briefly or skips it entirely is an implementation choice. The user-visible promise is only that the buttons are back once the load result has been handled. Pinning the in-between state would make the test depend on a detail the header comment never promises. The assertion comes after `idle()`, so it holds either way.

One edge case is the first round of the new test, which clicks right after `setup()` with no `idle()`. The online test does the same and asserts `Dyjldeul` visible at that point. So the layout is probably already settled by `setup()`, and the click should behave as in the existing offline test. The other edge is the array pairing itself. Both offline tests now index `screens` with the loop variable over `screenButtons.length`, so a `screens` array shorter than `screenButtons` would surface as an index error, while a longer one would go unnoticed. I will extend the array comment so whoever edits the arrays knows the offline tests depend on the pairing too.

Beyond the two test methods, the header comment needs updating. It should say that every button opens at once offline and that the buttons come back after returning from a screen, so the top of the file still lists all that is checked. The array Javadoc gets the note that both the online and offline tests walk every pair. No imports change: `ActivityController`, `Robolectric`, `goOffline`, `idle` and `nextStarted` are already imported and used in these same ways.

Together, the tests pin down that with no connection, all four buttons start their paired screen with no idle in between. They also pin down that after any of those screens is left and the menu resumes, the buttons are visible again, the waiting layout is gone, and the banner stays hidden throughout.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu. Four buttons, paired by index with the screens they must open, are each
  * expected to open their screen only after the interstitial has run. A policy button must open the
- * link held in R.string.erupueymsq74bygjl, and W5r5unvwlxnj must finish the activity. Offline, the
- * buttons must still show and open at once while the banner stays gone.
+ * link held in R.string.erupueymsq74bygjl, and W5r5unvwlxnj must finish the activity. Offline, every
+ * one of the four buttons must still show and open its screen at once while the banner stays gone,
+ * and coming back from such a screen must bring the buttons back instead of leaving the menu
+ * waiting for an interstitial that cannot load.
  */
 package com.eltara.monsters_mods_mcpe;
 
@@ -26,7 +28,7 @@
 public class MainMenuTest {
     /**
      * Index i here belongs to index i in screens, so both arrays must change together and keep the
-     * same length.
+     * same length. Both the online and the offline tests walk every pair.
      */
     private static final int[] screenButtons =
             {R.id.Sfjlziy3g1dnphzws, R.id.Dtrq6mpm1x8, R.id.vnp6psp, R.id.aap9yxyvghm8ekm};
@@ -74,15 +76,40 @@
 
     @Test
     public void offlineButtonsStillAppearAndOpenAtOnceWhileTheBannerStaysHidden() {
-        // Must come before the screen opens, since an ad load decides its outcome from
+        // Must come before the screens open, since an ad load decides its outcome from
         // connectivity at the moment it is requested.
         goOffline();
-        MainActivity main = Screens.open(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.Dyjldeul).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
+        for (int i = 0; i < screenButtons.length; i++) {
+            // A fresh screen per button, so each round tests a first click on a freshly shown menu.
+            MainActivity main = Screens.open(MainActivity.class);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.Dyjldeul).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.ajjougwcyxfmdl).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
 
-        main.findViewById(R.id.Dtrq6mpm1x8).performClick();
-        // No idle here: with no interstitial loaded, the click must start the screen at once.
-        assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+            main.findViewById(screenButtons[i]).performClick();
+            // No idle here: with no interstitial loaded, the click must start the screen at once.
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void offlineButtonsComeBackAfterReturningFromAScreen() {
+        goOffline();
+        // One activity serves all four rounds, so every round after the first clicks on a menu
+        // that has just come back from a failed interstitial reload.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int i = 0; i < screenButtons.length; i++) {
+            main.findViewById(screenButtons[i]).performClick();
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Back from that screen: the fresh interstitial request fails while offline, and once
+            // that result has run the buttons must be shown again rather than left waiting.
+            controller.pause().resume();
+            idle();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.Dyjldeul).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.ajjougwcyxfmdl).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.bannerAdView).getVisibility());
+        }
     }
 }
